The ViewPager insets listener lets every child pull each side of the result down to the smallest value it leaves. A page that is hidden (GONE) counts the same as a visible one. If a hidden page consumes the top inset, the whole pager reports it as consumed even though nothing on screen used it. I want an opt-in way to leave GONE pages out of that minimum. Today's behaviour stays the default for existing users.

Right now `onApplyWindowInsets` first applies the insets to the view. If they are not consumed, it seeds the shared `insets` Rect with the four system window insets. It then dispatches the same unreduced `windowInsetsCompat` to each child of `pager` and folds every child's result into the Rect with `Math.min`. The child's visibility plays no part in this. The loop never looks at the child it dispatched to beyond its returned insets.

That is the weakness. Say the pager has a top inset of 50, page A is GONE and consumes its top down to 0, and page B is visible and keeps 50. Today the top becomes min(0, 50) = 0, so the pager tells its parent the top inset is fully used. The only page that used it is one the user cannot see. The parent then draws nothing behind the status bar area, and the visible page B has content under it.

I want this as an option and not a behaviour change. Some callers may rely on a hidden page's consumption counting, so the one-argument constructor keeps meaning exactly what it means now. I'll add a second constructor that takes a boolean. The old constructor delegates with false and the new one stores it in a final field. The class is constructed directly, so an overload is the least disruptive shape. A setter would make the field mutable between layout passes for no gain.

One design point needs care: whether a GONE child should still receive the dispatch at all. Skipping the dispatch would be simpler, but then a page that is later made visible would not have received the current insets. Changing visibility probably does not trigger a fresh insets pass by itself, so the page could show up with wrong padding. So I keep dispatching to every child and only leave the GONE ones out of the `Math.min` fold. That means holding the child in a local `View` and checking `getVisibility() == View.GONE` after the dispatch. `View` is already imported. INVISIBLE children still count, because they keep their layout space.

Edge cases: if every child is GONE and the flag is on, the Rect keeps the values the view itself left. The result is then simply the view's own insets, which is the sensible answer. With the flag off, nothing in the loop changes except that the child is fetched into a local first, so results are identical. The file header comment says each side becomes the smallest value left by the view or by any child. I'll extend it to describe the option, so it stays true. The inline example comment in the loop describes the default case and still holds.

With the flag on, the example above gives top = min(50, 50) = 50 for the pager, because page A is skipped. With the flag off it is still 0. A test should pin down both: one GONE child consuming a side and one visible child keeping it, checked under each constructor. A second test should show that the GONE child still receives the dispatch even when it is excluded from the minimum.

@@ -2,6 +2,8 @@
  * Window-insets handling for a ViewPager. The view first applies the insets to itself, and if they
  * are consumed they are returned as they are. Otherwise every child receives the same, unreduced
  * insets, and each side of the result becomes the smallest value left by the view or by any child.
+ * Optionally, children whose visibility is GONE still receive the insets but are left out of that
+ * minimum, so a hidden page cannot mark an inset as consumed for the whole pager.
  */
 package app.sync;
 
@@ -16,10 +18,16 @@
 
     private ViewPager pager;
     private final Rect insets;
+    // When true, children that are GONE do not take part in the minimum.
+    private final boolean ignoreGoneChildren;
     public WindowInsetsDispatcher(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+    public WindowInsetsDispatcher(ViewPager viewPager, boolean ignoreGoneChildren) {
         pager = viewPager;
         // A single Rect is reused on every call to hold the running minimums.
         insets = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -33,7 +41,12 @@
             insets.bottom = windowInsetsCompat.getSystemWindowInsetBottom();
             int i = 0;
             for (int count = pager.getChildCount(); i < count; i++) {
-                WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), windowInsetsCompat);
+                View child = pager.getChildAt(i);
+                // Every child still receives the insets, so a hidden page has them ready once shown.
+                WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, windowInsetsCompat);
+                if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // Example: the pager has a top inset of 50, one child consumes its top inset down
                 // to 0 and another keeps 50; the minimum is 0, so the pager reports the top inset
                 // as fully consumed.
